The header's two operation banners, service and activity, are wired up by two near-identical copies of the same code: a click handler and an image load that differ only in the view and the list index. A redundant nested size check makes it harder still to read. I want one shared way to bind a banner to its entry, with unchanged behaviour, so a later fix to banner handling lands in one spot.

Today `setupGoodBasic` looks up `iv_server_banner` and `iv_activty_banner`. It gives each an `RxViewUtil.setClick` listener that calls `OperateNavigationHelper.navigate(mContext, subItems.get(n))`, with n fixed at 0 for one banner and 1 for the other. After that, a block guarded by `subItems != null && subItems.size() > 0` makes each banner visible and loads its image through `GlideUtil.loadImageWithActualSize`, but only if the list has an entry for it. The first inner `if (subItems.size() > 0)` repeats the outer guard and never adds anything. The real rule for both banners is the same: "the banner at index n shows entry n when the list has more than n entries." It is written out twice, with the indices hard-coded in four separate spots.

I'll pull that rule into one private method. It takes the banner view and its index. It sets the click handler, which reads `subItems.get(index)` at tap time just as today. It also makes the view visible and loads the image when `subItems != null && subItems.size() > index`. `setupGoodBasic` then only finds the two views and calls the method with 0 and 1. I considered looping over an array of the two views. With exactly two fixed banners whose fields the class keeps, two explicit calls read more plainly. I'm keeping the method about these banners only. Folding in the duplicated `String.format("%.2f", ...)` price formatting would be a separate clean-up.

Behaviour should not change. The click handler is still attached whether or not the list has an entry, so a tap on a hidden banner behaves as before. Only the order of the calls shifts: the service banner gets its click and image before the activity banner gets its click. None of those calls depend on each other. The handler still reads the `subItems` field lazily, so the list read in `initView` is what a tap uses, as before. The index must be effectively final for the anonymous listener. The comment saying which index feeds which banner moves next to the calls. The comment describing the one-entry and two-entry outcomes still holds, so I keep it.

Examples of the same outcome under both versions. With `subItems` holding one entry, the old code enters the outer block, shows the service banner and skips the activity banner because `1 > 1` is false. The new code shows index 0 because `1 > 0` and skips index 1 because `1 > 1` is false. With `subItems` null, the old code skips the whole block and the new code fails the null check for both calls, so neither banner becomes visible. With three entries, both versions show exactly the two banners with entries 0 and 1.

A test should pin down visibility for lists of size 0, 1 and 2 and for a null list. It should also check that tapping the activity banner navigates with the entry at index 1 rather than index 0, since that index is now passed in rather than written inline.

@@ -132,6 +132,23 @@
     private ScaleImageView iv_activty_banner;
     private List<SubItem> subItems;
 
+    /**
+     * Binds an operation banner to the entry of subItems at the given index. The click handler
+     * reads subItems when tapped; the banner is made visible and loaded only if that entry exists.
+     */
+    private void setupOperateBanner(ScaleImageView bannerView, final int index) {
+        RxViewUtil.setClick(bannerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperateNavigationHelper.navigate(mContext, subItems.get(index));
+            }
+        });
+        if (subItems != null && subItems.size() > index) {//可见、加载图片
+            bannerView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageWithActualSize(bannerView, subItems.get(index).getImage());
+        }
+    }
+
     private void setupGoodBasic(GoodDetailInfoMap infoMap) {
         tv_good_name = (TextView) mHeaderView.findViewById(R.id.tv_good_name);
         tv_good_price = (TextView) mHeaderView.findViewById(R.id.tv_good_price);
@@ -147,34 +164,12 @@
             tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         }
         iv_server_banner = (ScaleImageView) mHeaderView.findViewById(R.id.server_bannane_sv);
-        // The click handlers read subItems when tapped: index 0 here and index 1 for the activity
-        // banner.
-        RxViewUtil.setClick(iv_server_banner, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperateNavigationHelper.navigate(mContext, subItems.get(0));
-            }
-        });
         iv_activty_banner = (ScaleImageView) mHeaderView.findViewById(R.id.activity_bannane_sv);
-        RxViewUtil.setClick(iv_activty_banner, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperateNavigationHelper.navigate(mContext, subItems.get(1));
-            }
-        });
-        // Each banner is made visible only if subItems has an entry for it. One entry shows the
-        // service banner only; two or more show both.
-        if (subItems != null && subItems.size() > 0) {
-            if (subItems.size() > 0) {//可见、加载图片
-                iv_server_banner.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageWithActualSize(iv_server_banner, subItems.get(0).getImage());
-            }
-            if (subItems.size() > 1) {
-                iv_activty_banner.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageWithActualSize(iv_activty_banner, subItems.get(1).getImage());
-            }
-
-        }
+        // Index 0 feeds the service banner and index 1 the activity banner. Each banner is made
+        // visible only if subItems has an entry for it. One entry shows the service banner only;
+        // two or more show both.
+        setupOperateBanner(iv_server_banner, 0);
+        setupOperateBanner(iv_activty_banner, 1);
 
     }
 
